A split mode other than 4, 9 or 16 already gets the four-cell layout, but the page still tries to bind that many cells. Values above 16 crash, and odd values like 6 probably crash too. Any unsupported split mode should show a working four-cell page instead.

Right now onCreateView copies the split mode straight into IPCAM_PER_PAGE, from the app in IP-camera mode or from the selected DVR otherwise. That one number then drives three things: the size of the seven view arrays, which layout is inflated, and how many cells the loop binds. The switch already sends any value other than 9 or 16 to the four-cell layout. The cell count does not follow it, so the loop walks past what that layout contains.

Take a DVR whose split mode is 6. Today six-slot arrays are allocated and the four-cell layout is inflated. At i = 4 the page looks up quad_view_box5, which that layout probably does not have, so the setOnClickListener call dies with a NullPointerException. With 25 the loop reaches Quad_View_Ids[16] and throws ArrayIndexOutOfBoundsException, because every id table holds 16 entries. With 0 nothing crashes, but the four boxes drawn on screen get no listeners and are never handed to the handler. A negative value fails earlier, when the arrays are allocated.

I want to map the split mode to a supported cell count once, before the arrays are sized. After that, the arrays, the layout switch, the binding loop, the handler and the later setLandscape, setPortrait and setEditBtnVisible loops all agree on one value. A single small static helper keeps 9 and 16 as they are and turns everything else into 4, the cell count of the default layout. It logs a warning for anything that was not already 4. I prefer this to growing the default case of the layout switch. That switch runs after the arrays are allocated, and the mismatch starts at allocation. The existing switch, including its default branch, can stay as it is and still reads correctly. I am not changing the stored split mode in the application or the DVR, only what this page shows.

A test should check that 4, 9 and 16 give the same cell count and layout as today. It should also check that 0, 6, 25 and a negative value each give a four-cell page whose four boxes respond to taps. Because IPCAM_PER_PAGE is shared across pages, each page should see the normalized value. For example, split mode 6 becomes 4 in every loop that reads it.

@@ -140,6 +140,9 @@
             DvrController dvr = IPCamApplication.getInstance().getIPCamPool().getDvr(dvrSelected);
             IPCAM_PER_PAGE = dvr.getDvrSplitMode();
         }
+        // Only 4, 9 and 16 have layouts; any other split mode shows the four-cell grid with four
+        // cells, so every bound index has a view in the inflated layout.
+        IPCAM_PER_PAGE = supportedCellCount(IPCAM_PER_PAGE);
 
         mQuadView = new LinearLayout[IPCAM_PER_PAGE];
         mIPCamView = new NodeThumbView[IPCAM_PER_PAGE];
@@ -197,6 +200,23 @@
         // only the cell index within the page.
         mQuadIPCamHandler = new QuadIPCamHandler(getActivity(), mQuadView, mIPCamView, mIPCamText, mIPCamIP, mCurrentPage);
 		return rootView;
+	}
+
+	/**
+	 * Maps a split mode to a cell count that has a layout: 9 and 16 are kept, and every other
+	 * value, including 4, gives 4, the cell count of the default layout.
+	 */
+	private static int supportedCellCount(int splitMode) {
+		switch (splitMode) {
+			case 9:
+			case 16:
+				return splitMode;
+			default:
+				if (splitMode != 4) {
+					Log.w("INFO", "Unsupported split mode " + splitMode + ", showing 4 cells");
+				}
+				return 4;
+		}
 	}
 
 	/**
